When the page asks for a user name and password, several ways of closing the prompt leave the request unanswered, so that part of the page waits forever. This happens with the cancel button, with the back key, and when any other resource of the page starts loading, which removes the prompt while the user may still be typing. Two prompts open at once also get mixed up. The prompt should stay until the user deals with it, each prompt should act only on its own request, and closing one without credentials, or leaving the screen, should cancel that request.

The web view hands over an HttpAuthHandler whenever the server wants credentials, and the load behind it stays suspended until somebody calls proceed or cancel on that handler. The present code calls proceed in commitClicked and never calls cancel. Its own comment on cancelClicked says as much: the handler is neither given credentials nor cancelled. So the cancel button only takes the dialog off the screen, and the request behind it stays open with nothing left that could answer it.

The button is not the only such path. The dialog is told not to close on a touch outside, but nothing turns off the back key, and a Dialog is cancelable by default. Pressing back therefore closes it without running either click listener. The result is the same as with the button: no dialog, and a handler nobody will answer.

The third path needs no action from the user at all. onLoadResource dismisses mDialog whenever any resource starts loading. A page with a protected frame and a few images can raise the prompt for the frame and then request an image, and the prompt disappears mid-typing. The comment there justifies this by the dialog left showing after credentials are accepted, but commitClicked already dismisses the dialog right after proceed. What the override really hits is prompts that are still waiting for an answer.

Then there is the case of two requests at once. Each request replaces mDialog, username and passwd, while the click listener holds only its handler and reads the rest from the fragment when the click comes. Say request A opens a dialog, then request B opens another on top. The user enters "ann" and "one" for B and commits; B gets those and its dialog closes. Now the user enters "bob" and "two" for A and commits. username still points at B's field, so A's handler receives "ann" and "one", and the dismiss goes to B's dialog again. A's dialog stays on the screen, and its cancel button cannot close it either.

All of this has one cause: no object owns a request from the moment it arrives until it is answered. The listener is nearly that object already, since one is built around the handler. I let it take the dialog and the two input fields as they are when it is built, and keep them for itself. With the same two requests, B still gets "ann" and "one", A now gets "bob" and "two", and each dismissal closes the right dialog.

For that to work the dialog has to exist before the listener is built, so its creation moves ahead of the button wiring. One listener then serves both buttons and also the dialog's cancel event, which is how the back key reports itself. The fragment's own fields stay as they are and keep meaning the latest dialog. The listener's constructor still takes only the handler, so the wiring changes very little.

I also want each handler answered exactly once. The fragment keeps a list of open requests; a listener goes in when its dialog is built and comes out when it answers. Both answering methods start by removing themselves from that list and do nothing if they are no longer in it. A second tap on commit that is already queued finds the entry gone and does not call proceed again. A cancel event that arrives after the request has been settled some other way is equally harmless. Since an entry only exists once its dialog and fields have been assigned, the old null checks have nothing left to protect.

Dismissing and cancelling a Dialog are different things, and I rely on that. dismiss does not fire the cancel listener, so a commit that calls proceed and then dismisses does not turn into a cancellation afterwards. The back key does fire it, by which time the dialog is already closing; calling dismiss once more on it has no effect.

The onLoadResource override goes away entirely. I consider keeping it and having it cancel the handler, which would at least leave nothing hanging, but then an unrelated image could refuse a login the user is in the middle of typing. Narrowing it to answered requests would leave it with no work, because those dialogs are already closed. The visible consequence is that a prompt now stays up while the rest of the page loads.

For overlapping requests, I could instead cancel the older one as soon as a newer one arrives. That needs less state, but it fails a load the user is never given a fair chance to authorise, and a page with two protected parts would lose one of them. Queueing the prompts would work too, but it changes when the second prompt appears. Keeping both dialogs and making each independent preserves the present stacking and only corrects what the buttons do.

Leaving the screen needs attention as well. If the fragment's view is destroyed while a prompt is open, the dialog belongs to an activity that may be going away, and its request would be stranded. So onDestroyView cancels every open request before calling super. It loops over a copy of the list, because each cancellation removes an entry from the real one.

Tests should cover each way out with a mock handler: the cancel button and the back key each lead to one cancel and no proceed; commit leads to one proceed with the typed text and no cancel; a resource load leaves the dialog showing and the handler untouched; destroying the view cancels and closes everything open. The two-request case deserves its own test, with different text in each dialog. The cancel event is delivered through the main looper, so the back key test has to let that run before checking. Callers that simply add the fragment to an activity need no change.

@@ -1,13 +1,14 @@
 /*
  * Fragment that shows a web page from a fixed LAN address in an embedded WebView. If the page asks
  * for HTTP authentication, a custom dialog collects a user name and password and passes them to
- * the pending HttpAuthHandler. The dialog and its fields live in fields shared between the
- * WebViewClient callbacks and the click listener.
+ * the pending HttpAuthHandler. Each request keeps its own dialog and is answered exactly once:
+ * with the credentials, or as cancelled when its dialog closes without them.
  */
 package com.alrevo.smarthome.help;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import com.alrevo.smarthome.R;
 import com.alrevo.smarthome.SmartHomeApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentConfigGateWay extends Fragment {
 	private BaseActivity mContext;
 	private View view;
@@ -37,6 +41,8 @@
 	private EditText passwd;
 	private Button cancel;
 	private Button commit;
+	// Auth requests that have been neither given credentials nor cancelled yet.
+	private final List<AuthDialogClickedListner> openAuthRequests = new ArrayList<>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +58,16 @@
 		initViews();
 		return view;
 	} 
+
+	@Override
+	public void onDestroyView() {
+		// Nobody could answer these requests any more. Each one removes itself from the list, so
+		// the loop runs over a copy.
+		for (AuthDialogClickedListner request : new ArrayList<>(openAuthRequests)) {
+			request.cancelClicked();
+		}
+		super.onDestroyView();
+	}
 
 	private void initViews() {
 		mWebView = (WebView) view.findViewById(R.id.config_gateway);
@@ -72,34 +88,26 @@
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view,
 					HttpAuthHandler handler, String host, String realm) {
-				// Every auth request inflates a new dialog and replaces the shared dialog and
-				// field references, so the listeners always act on the latest dialog.
+				// Every auth request inflates a new dialog and replaces the dialog and field
+				// references. The listener keeps the ones of its own request.
 				dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_httpauth, null);
 				// Width is four fifths of the stored screen width; for example, 1080 gives 864.
 				dialogView.setMinimumWidth(SmartHomeApplication.width*4/5);
 				username = (EditText) dialogView.findViewById(R.id.username);
 				passwd = (EditText) dialogView.findViewById(R.id.password);
+				mDialog = new Dialog(getActivity(), R.style.ListDialog);
+				AuthDialogClickedListner listener = new AuthDialogClickedListner(handler);
+				openAuthRequests.add(listener);
 				commit = (Button) dialogView.findViewById(R.id.commitbt);
-				commit.setOnClickListener(new AuthDialogClickedListner(handler));
+				commit.setOnClickListener(listener);
 				cancel = (Button) dialogView.findViewById(R.id.cancelbt);
-				cancel.setOnClickListener(new AuthDialogClickedListner(handler));
-				mDialog = new Dialog(getActivity(), R.style.ListDialog);
+				cancel.setOnClickListener(listener);
+				// The back key closes the dialog without a click on either button.
+				mDialog.setOnCancelListener(listener);
 				mDialog.setContentView(dialogView);
 				mDialog.setCanceledOnTouchOutside(false);
 				mDialog.show();
 			}
-
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-				// Any resource load closes an open auth dialog, such as the one left showing after
-				// credentials are accepted.
-				if (mDialog!= null) {
-					mDialog.dismiss();
-				}
-			}
-
-
 
 		});
 
@@ -116,11 +124,21 @@
 	}
 
 
-	class AuthDialogClickedListner implements View.OnClickListener{
-		private HttpAuthHandler authHandler;
+	/**
+	 * Serves one auth request. It takes over the dialog and fields that are current when it is
+	 * created, so they must be set up first.
+	 */
+	class AuthDialogClickedListner implements View.OnClickListener, DialogInterface.OnCancelListener {
+		private final HttpAuthHandler authHandler;
+		private final Dialog authDialog;
+		private final EditText usernameField;
+		private final EditText passwdField;
 
 		public AuthDialogClickedListner(HttpAuthHandler authHandler) {
 			this.authHandler = authHandler;
+			this.authDialog = mDialog;
+			this.usernameField = username;
+			this.passwdField = passwd;
 		}
 
 		@Override
@@ -133,22 +151,26 @@
 			}
 		}
 
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelClicked();
+		}
+
 		/**
-		 * Cancel only closes the dialog; the auth handler is neither given credentials nor
-		 * cancelled.
+		 * Cancels the auth request and closes its dialog, unless the request is already answered.
 		 */
 		private void cancelClicked() {
-			if (mDialog!=null){
-				mDialog.dismiss();            
+			if (openAuthRequests.remove(this)) {
+				authHandler.cancel();
+				authDialog.dismiss();
 			}
 		}
 
 		private void commitClicked() {
-			// Credentials are passed only once the dialog and both fields exist; otherwise the
-			// click does nothing.
-			if (username != null && passwd !=null && mDialog != null) {
-				authHandler.proceed(username.getText().toString(), passwd.getText().toString());
-				mDialog.dismiss();
+			// A click that arrives after the request is answered does nothing.
+			if (openAuthRequests.remove(this)) {
+				authHandler.proceed(usernameField.getText().toString(), passwdField.getText().toString());
+				authDialog.dismiss();
 			}
 		}
 	}
